The screen in front of Spor can open Spor more than once, or open it when it should not. If the interstitial reports a load but is not ready, the screen starts Spor and also fires a second request. That request later either shows an ad on top of Spor or fails, and both paths open Spor again. Rotating the screen or leaving it while the ad loads can also launch Spor unexpectedly. The user should reach Spor exactly once from this screen, including after recreation, and never after backing out of it.

Today the hand-over to Spor is driven only by the interstitial listener. onAdClosed and onAdFailedToLoad both call Reklam. onAdLoaded shows the ad if mInterstitialAd.isLoaded() is true. Otherwise it calls requestNewInterstitial() and then Reklam. Reklam shows the toast and calls startActivity for Spor. Nothing records that this has already happened, and it does not call finish(). Every further callback on the same listener therefore opens another Spor.

The clearest path to a duplicate is the else branch of onAdLoaded. Say the first load reports success but isLoaded() is false. The user gets Spor number one, and a fresh request is in flight. If that request fails, onAdFailedToLoad calls Reklam and Spor number two is pushed on top. If it succeeds, onAdLoaded finds isLoaded() true and shows a full-screen ad over Spor, which the user never asked for. Closing that ad calls onAdClosed and then Reklam, so Spor number two appears again. Either way the user ends up pressing back through two copies of Spor.

The second path is recreation. onCreate runs unconditionally on every recreation, whether from a rotation or from a restore after the process was killed. Each run calls requestNewInterstitial() again, and when that settles, the listener opens Spor again. If the user has already moved on to Spor, rotates there, and comes back, this screen may be rebuilt and can open yet another Spor. The third path is leaving. If the user presses back while the interstitial is still loading, the late callback still shows an ad or opens Spor, although the user chose to go back to the caller.

I want a single rule: Spor is opened at most once by this screen, and only while the screen is still alive. The natural place for the rule is Reklam itself, because all three callbacks already go through it. A boolean, sporAcildi, is checked and set there. A second call is then harmless no matter which callback makes it.

That guard alone still allows an ad to pop up over Spor. So onAdLoaded returns early when sporAcildi is already true or the screen is going away. I also drop the extra requestNewInterstitial() from the else branch. The comment there says the user moves on without waiting, so a second load has nobody to show its ad to. Once the guard exists, that load could only end in an ignored callback. I rewrite the comment so it no longer claims a new request is started.

For recreation, the flag goes into the saved state in onSaveInstanceState. onCreate reads it back from savedInstanceState under the same key. When the flag is already true, onCreate skips requestNewInterstitial(). It still builds the InterstitialAd, sets its ad unit and attaches the listener, so the header's rule that the field is constructed before any request still holds. The banner keeps loading as before, since it has nothing to do with the hand-over.

For leaving the screen, isFinishing() covers the time between a back press and destruction. It returns false when the activity is destroyed only for a configuration change, though. An old instance's listener can still fire after that instance has been torn down and replaced. A field set in onDestroy, ekranKapandi, covers that case without relying on isDestroyed(), which may not exist on every API level this app supports. Both guards check sporAcildi, ekranKapandi and isFinishing() together, so onAdLoaded and Reklam cannot disagree.

I considered calling finish() in Reklam instead, since that would also stop repeat launches. It would change the back-stack behaviour that the Reklam Javadoc describes on purpose, and it would not stop an ad from showing over Spor. I also considered clearing the listener in onDestroy. The library's handling of a null listener is something I would still have to check, and the flags already make stray callbacks harmless. The callers open this screen with a plain Intent and nothing else, so none of this touches them.

Two worked examples show the difference. In the first, the load succeeds but isLoaded() is false, and the re-request would have failed. Today Reklam runs twice, giving two toasts and two Spor screens. After the change Reklam runs once, sets sporAcildi to true, and no second request is made, so exactly one Spor opens. In the second, the user reaches Spor, comes back, and this screen is recreated. Today onCreate requests again and a later callback opens another Spor. After the change the restored flag is true, no request happens, and the screen just shows its banner.

A test should pin down several things. Feeding onAdLoaded with isLoaded() false, then onAdFailedToLoad, should start exactly one Spor intent. An onAdLoaded arriving after the hand-over should not call show(). A recreation whose saved state carries the flag should make no interstitial request. A callback after finish() or onDestroy should start nothing. The header comment and the Reklam Javadoc get one sentence each about the at-most-once rule, so they stay accurate.

@@ -2,9 +2,10 @@
  * Initializes the Mobile Ads SDK, loads a bottom banner and requests one full-screen interstitial,
  * then hands over to the Spor screen once the interstitial flow ends. The load result drives the
  * listener: a successful load shows the ad, while closing the ad or a failed load both call
- * Reklam, which shows a short toast and starts Spor. The interstitial field is shared by onCreate,
- * the listener and requestNewInterstitial, so it must be constructed and given its ad unit before
- * the first request.
+ * Reklam, which shows a short toast and starts Spor. Spor is started at most once per screen, also
+ * across recreation, and never after the user has left this screen. The interstitial field is
+ * shared by onCreate, the listener and requestNewInterstitial, so it must be constructed and given
+ * its ad unit before the first request.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
@@ -30,6 +31,11 @@
     InterstitialAd mInterstitialAd;
     FirebaseAnalytics mFirebaseAnalytics;
     GoogleAnalytics sAnalytics;
+    private static final String SPOR_ACILDI = "sporAcildi";
+    // True once Spor has been started from this screen; kept across recreation.
+    boolean sporAcildi;
+    // True once this instance has been destroyed, including for a configuration change.
+    boolean ekranKapandi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,14 @@
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        requestNewInterstitial();
+        if (savedInstanceState != null) {
+            sporAcildi = savedInstanceState.getBoolean(SPOR_ACILDI, false);
+        }
+        // After the hand-over to Spor a recreated screen must not load another interstitial,
+        // otherwise its callbacks would open Spor again.
+        if (!sporAcildi) {
+            requestNewInterstitial();
+        }
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed(){
@@ -55,13 +68,17 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An ad that arrives after the hand-over to Spor, or after this screen has been
+                // left, must not be shown on top of whatever the user is looking at now.
+                if (devamEdilemez()) {
+                    return;
+                }
                 // The guard stays even though the load has just succeeded; if the ad is not ready,
-                // a new request is started and the user moves on to Spor without waiting for it.
+                // the user moves on to Spor without waiting for another request.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
                 else{
-                    requestNewInterstitial();
                     Reklam();
                 }
             }
@@ -77,11 +94,32 @@
     }
 
     /**
+     * Opens Spor at most once for this screen, and not at all once the user has left it.
      * Does not call finish(), so this screen stays under Spor on the back stack.
      */
     private void Reklam(){
+        if (devamEdilemez()) {
+            return;
+        }
+        sporAcildi = true;
         Toast.makeText(SporReklam.this,"Spor :)",Toast.LENGTH_SHORT).show();
         startActivity(new Intent(SporReklam.this,Spor.class));
+    }
+
+    private boolean devamEdilemez() {
+        return sporAcildi || ekranKapandi || isFinishing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SPOR_ACILDI, sporAcildi);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ekranKapandi = true;
+        super.onDestroy();
     }
 
     @Override
